The type list screen can only ever show the type it was built for. The view model keys its item, search and count flows on an id. That id lives only inside the constructor, so nothing can move it to another type. The search and count pipelines also ignore the key and always use the original type id. The detail and load coroutines are launched once for that type, and their jobs are thrown away.

Switching to another maintenance type should reuse the same view model. Every keyed flow should follow the new type. The old type's detail and load work should stop, and any detail or selection from the old type should not stay on screen.

Today the constructor creates `idFlow` as a local `MutableStateFlow` starting at 1L. It wires `itemsFlow`, `searchFlow` and `countFlow` through `flatMapLatest` on that local, and then sets it to `typeId`. Since it is a local, the only value it ever takes after construction is `typeId`, so the `flatMapLatest` machinery never gets the chance to restart anything.

Two launches follow the wiring. The first launch starts `RecordDetailCoroutine(this, typeId)`. The second wraps a `LoadCoroutine(0, typeId, this)` in a `RefreshCoroutine`. Both launches discard the returned job. The only way to show a different type is therefore to build a whole new view model through the factory, which also rebuilds the settings and refresh pipelines for no reason.

There is a quieter problem in the two `MaintenanceTypesFlow` pipelines. Each lambda receives the key as `v` but constructs `new MaintenanceTypesFlow(0, this, typeId)` and `new MaintenanceTypesFlow(1, this, typeId)` with the captured constructor argument. Even if `idFlow` could move, `searchFlow` and `countFlow` would keep building their inner flows for the original type. Only `itemsFlow`, which passes nothing but the key, would follow.

I plan to make `idFlow` a private final field and start it at `typeId` directly, instead of starting it at 1L and moving it afterwards. No subscriber exists during construction, and the stateIn pipelines use WhileSubscribed, so no inner flow ever ran with the key 1. The only observable difference is that the key is right from the first instant. The three keyed flows still read it through `filterNotNull`, which stays harmless because the value is never null.

The two `MaintenanceTypesFlow` lambdas will take their id from the key with `((Long) v).longValue()`, so a new key builds inner flows for the new type.

For the coroutines, I keep their jobs in two private fields and move both launches into a private `startTypeJobs(long id)`. The constructor calls it with `typeId`. A new public `selectType(long newTypeId)` cancels the old jobs, resets state, moves `idFlow` and calls `startTypeJobs` with the new id.

I considered making the coroutines read `idFlow` themselves, as the keyed flows do. But `RecordDetailCoroutine` and `LoadCoroutine` take the id as a constructor argument, and I do not want to change those classes here. Relaunching them for each type, and cancelling the previous jobs, fits what they already accept.

The `LoadCoroutine` stays built once per type, outside the launch lambda, and wrapped by a fresh `RefreshCoroutine` as before. That keeps the existing comment about this arrangement true. Cancelling uses `cancel((CancellationException) null)`. Passing null through the cast picks the `CancellationException` overload that Java sees on `Job`. That needs imports for `Job` and `java.util.concurrent.CancellationException`.

`RecordDetailCoroutine` writes `errorState` with the record it loads or with null. If I only cancelled it, the old type's record could stay in `errorState` until the new coroutine writes. So `selectType` sets `errorState` to null before relaunching. `selectedState` probably holds records the user picked in the old list, so it goes back to `EmptyList.INSTANCE`, the same value the constructor gives it. Callers watching these two flows will see that reset on a switch; that is deliberate.

The refresh pipeline keyed on `refreshTrigger` and the settings `carsFlow` do not depend on the type, so they stay untouched.

Selecting the type already shown should do nothing. A `StateFlow` would ignore the equal value anyway, but without a guard I would still cancel and relaunch both coroutines. The guard compares `Long.valueOf(newTypeId)` with `idFlow.getValue()` and returns early. The method touches plain fields, so it is meant to be called from the main thread, where the view model scope also runs. A caller on another thread could race the job fields; that should probably be stated at the call site.

Concretely, consider a view model built with typeId 5. Under the present lines, `idFlow` goes from 1 to 5 before anyone subscribes. `searchFlow` builds `MaintenanceTypesFlow(0, this, 5)`, and nothing can ever change that. Under the new lines, `idFlow` starts at 5 and the same flows result. Calling `selectType(8)` then cancels the detail and load jobs for 5, clears `errorState` and `selectedState`, and sets `idFlow` to 8. `itemsFlow` restarts with key 8, `searchFlow` builds `MaintenanceTypesFlow(0, this, 8)`, `countFlow` builds `MaintenanceTypesFlow(1, this, 8)`, and new detail and load coroutines run for 8. Calling `selectType(8)` a second time returns without touching anything.

A test should pin down several things. A view model built for one type reports the same `itemsFlow`, `searchFlow` and `countFlow` values as today, which the existing assertions for the "Oil" type already cover. After `selectType` with a second type id, all three flows settle on that type's summary, type and details. `errorState` ends up describing the new type, not the old one, and `selectedState` is empty right after the switch. Repeating the same id should leave the three flow values unchanged.

I also update the comments that would otherwise become false. The header no longer says the constructor moves `idFlow`, and the comment about the 1L start goes away. The launch comment now says the coroutines are started for `typeId` and restarted on selection.

@@ -4,9 +4,10 @@
  * refreshTrigger and three keyed on idFlow, each feeding a fresh MaintenanceRecordsFlow or
  * MaintenanceTypesFlow for every new key. Every pipeline runs in the view model scope and stays
  * active for 5000 ms after its last subscriber leaves. After the flows are wired, the constructor
- * starts RecordDetailCoroutine, moves idFlow to typeId and starts a RefreshCoroutine wrapping
- * LoadCoroutine. All of this work is tied to the view model scope, so it is cancelled when the
- * view model is cleared.
+ * starts RecordDetailCoroutine and a RefreshCoroutine wrapping LoadCoroutine for typeId. selectType
+ * moves idFlow to another type, which restarts the keyed flows, and relaunches both coroutines for
+ * it. All of this work is tied to the view model scope, so it is cancelled when the view model is
+ * cleared.
  */
 package app.mitavo.ui2;
 
@@ -24,6 +25,7 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.FlowCollector;
 import kotlinx.coroutines.flow.FlowKt;
@@ -35,6 +37,7 @@
 import app.action.StateMachineStarter;
 import app.preferences.SettingsSource;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.concurrent.CancellationException;
 
 public final class TypeListViewModel extends ViewModel {
     public final MutableStateFlow refreshTrigger;
@@ -47,6 +50,11 @@
     public final MutableStateFlow errorState;
     public final StateFlow searchFlow;
     public final StateFlow countFlow;
+    // Key shared by itemsFlow, searchFlow and countFlow; moved only by selectType.
+    private final MutableStateFlow idFlow;
+    // Detail and load work for the type currently in idFlow, cancelled when the type changes.
+    private Job detailJob;
+    private Job loadJob;
 
     public TypeListViewModel(SettingsSource appContainer, CarDataBase appDatabase, long typeId) {
         Intrinsics.checkNotNullParameter(appDatabase, "appDatabase");
@@ -67,23 +75,45 @@
         // flow when a new trigger value arrives, and collection starts only once the returned
         // StateFlow has a subscriber.
         FlowKt.stateIn(FlowKt.flatMapLatest(trigger, (v, c) -> FlowKt.flow((f, k) -> new MaintenanceRecordsFlow(0, this).invoke((FlowCollector) f, v, (Continuation) k))), ViewModelKt.getViewModelScope(this), SharingStarted.Companion.WhileSubscribed(5000L, Long.MAX_VALUE), emptyList);
-        // Starts at 1L and is never null, so filterNotNull passes every value. The three flows
-        // below all restart whenever it changes.
-        MutableStateFlow idFlow = StateFlowKt.MutableStateFlow(1L);
+        // Starts at typeId and is never null, so filterNotNull passes every value. The three flows
+        // below all restart whenever selectType moves it to another type.
+        this.idFlow = StateFlowKt.MutableStateFlow(Long.valueOf(typeId));
         // itemsFlow, searchFlow and countFlow start at null, so subscribers must handle null until
         // the inner flow emits.
         this.itemsFlow = FlowKt.stateIn(FlowKt.flatMapLatest(FlowKt.filterNotNull(idFlow), (v, c) -> FlowKt.flow((f, k) -> new MaintenanceRecordsFlow(1, this).invoke((FlowCollector) f, v, (Continuation) k))), ViewModelKt.getViewModelScope(this), SharingStarted.Companion.WhileSubscribed(5000L, Long.MAX_VALUE), null);
-        this.searchFlow = FlowKt.stateIn(FlowKt.flatMapLatest(FlowKt.filterNotNull(idFlow), (v, c) -> FlowKt.flow((f, k) -> new MaintenanceTypesFlow(0, this, typeId).invoke((FlowCollector) f, v, (Continuation) k))), ViewModelKt.getViewModelScope(this), SharingStarted.Companion.WhileSubscribed(5000L, Long.MAX_VALUE), null);
-        this.countFlow = FlowKt.stateIn(FlowKt.flatMapLatest(FlowKt.filterNotNull(idFlow), (v, c) -> FlowKt.flow((f, k) -> new MaintenanceTypesFlow(1, this, typeId).invoke((FlowCollector) f, v, (Continuation) k))), ViewModelKt.getViewModelScope(this), SharingStarted.Companion.WhileSubscribed(5000L, Long.MAX_VALUE), null);
-        // Launched before idFlow moves to typeId. It takes typeId directly rather than reading
-        // idFlow.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (s, c) -> new RecordDetailCoroutine(this, typeId).invoke((Continuation) c));
-        // StateFlow ignores an equal value, so with typeId 1 nothing new is emitted, while typeId
-        // 5 replaces the initial 1 and restarts the keyed flows.
-        idFlow.setValue(Long.valueOf(typeId));
-        LoadCoroutine update = new LoadCoroutine(0, typeId, this);
-        // The LoadCoroutine is built once, outside the lambda, and wrapped by a new
+        // searchFlow and countFlow take the type from the key rather than from typeId, so they
+        // follow selectType like itemsFlow does.
+        this.searchFlow = FlowKt.stateIn(FlowKt.flatMapLatest(FlowKt.filterNotNull(idFlow), (v, c) -> FlowKt.flow((f, k) -> new MaintenanceTypesFlow(0, this, ((Long) v).longValue()).invoke((FlowCollector) f, v, (Continuation) k))), ViewModelKt.getViewModelScope(this), SharingStarted.Companion.WhileSubscribed(5000L, Long.MAX_VALUE), null);
+        this.countFlow = FlowKt.stateIn(FlowKt.flatMapLatest(FlowKt.filterNotNull(idFlow), (v, c) -> FlowKt.flow((f, k) -> new MaintenanceTypesFlow(1, this, ((Long) v).longValue()).invoke((FlowCollector) f, v, (Continuation) k))), ViewModelKt.getViewModelScope(this), SharingStarted.Companion.WhileSubscribed(5000L, Long.MAX_VALUE), null);
+        // The detail and load coroutines take the id directly rather than reading idFlow, so they
+        // are started here for typeId and restarted by selectType.
+        startTypeJobs(typeId);
+    }
+
+    // Must be called on the main thread. Switches every keyed flow and the detail and load work
+    // to newTypeId; selecting the type already shown does nothing.
+    public void selectType(long newTypeId) {
+        if (Long.valueOf(newTypeId).equals(this.idFlow.getValue())) {
+            return;
+        }
+        if (this.detailJob != null) {
+            this.detailJob.cancel((CancellationException) null);
+        }
+        if (this.loadJob != null) {
+            this.loadJob.cancel((CancellationException) null);
+        }
+        // Detail and selection of the previous type must not stay visible for the new one.
+        this.errorState.setValue(null);
+        this.selectedState.setValue(EmptyList.INSTANCE);
+        this.idFlow.setValue(Long.valueOf(newTypeId));
+        startTypeJobs(newTypeId);
+    }
+
+    private void startTypeJobs(long id) {
+        this.detailJob = BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (s, c) -> new RecordDetailCoroutine(this, id).invoke((Continuation) c));
+        LoadCoroutine update = new LoadCoroutine(0, id, this);
+        // The LoadCoroutine is built once per type, outside the lambda, and wrapped by a new
         // RefreshCoroutine each time the launch block runs.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (s, c) -> new RefreshCoroutine(update).invoke((Continuation) c));
+        this.loadJob = BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (s, c) -> new RefreshCoroutine(update).invoke((Continuation) c));
     }
 }
